Keep payments started from one CtripPaySchemeManager separate from each other. If a second payment starts while the first is still waiting for its callback, the first result is broadcast with the second payment's seqID, so whoever started the first cannot match it. An incomplete startPay call also reuses the page name and parameters of an earlier call and can launch that payment again. Each result should carry the seqID of its own payment, and each startPay call should use only its own arguments. Calling sendResult with only the data must keep working as today.

CtripPaySchemeManager keeps pageName, paramsMap and seqID as instance fields, and a payment is asynchronous: go2Pay launches it, and onCallback runs at some later point. Anything read from a field at callback time therefore reflects whatever the instance holds then, not what it held at launch. That is the cause of the wrong seqID, and the header comment already describes the effect.

go2Pay assigns seqID from the parameter map, but it does not pass that value on to ordinaryPay or fastPay. Both methods create an IPayCallback that calls sendResult with only the data, and sendResult then reads the seqID field while it builds the PaySchemeResultModel. Suppose a first call has the page name "pay_ordinary" and seqID "A1", and a second call with seqID "B2" starts before the first callback arrives. The first result is then broadcast with "B2". If the second result arrives too, it also carries "B2", and "A1" is never reported at all.

The page name does not even have to be valid for this to happen. go2Pay writes the field before it compares pageName with the two constants, so a call with an unknown page name launches nothing and still replaces the seqID that a pending payment will report. Moving the assignment into the two branches would cure only that case, since two real launches would still overwrite each other.

The fix is to let each callback hold its own seqID. In go2Pay I read the value into a local, launchSeqID, and pass it to ordinaryPay and fastPay. The callback captures it as an immutable parameter and hands it to sendResult. With the same two calls, the first result now reports "A1" and the second reports "B2", in whichever order they arrive.

I considered a map in the instance from trade number to seqID, because the result JSON has a tradeNo key. That key is optional in the result, as optString falls back to an empty string, and the fast-pay launch is built from payToken instead. Such a map would also need cleaning up when a callback never comes. Capturing the value avoids the lookup, and the value lives exactly as long as the callback does.

The two anonymous callbacks are identical today, and both would need the same new argument. I prefer to build the callback in one private helper, resultCallback, so that ordinary and fast pay cannot drift apart on which seqID they report. The null handling stays as it is: a null data value still becomes an empty string, which fails JSON parsing and is not broadcast.

sendResult(data: String) is public, so other code may call it directly. I keep that signature and let it delegate to a private overload with the seqID field, which means a direct call still reports the seqID of the most recent go2Pay. For that reason the field has to stay and go2Pay still has to assign it. Only the callbacks stop reading it.

The second leak has the same origin. checkParams overwrites only the fields it recognizes, so a short argument list leaves pageName and paramsMap from the previous call in place. After a complete "pay_ordinary" call with tradeNo "100", a call with only a Uri and a page name has two arguments, fails the params.size >= 3 check and changes nothing. startPay then finds a non-empty pageName and a non-null paramsMap, and go2Pay launches the payment for "100" a second time. A call with three arguments and a null map is no better, because it combines the new page name with the old map.

To close that, checkParams sets pageName to an empty string and paramsMap to null before it looks at the arguments. The two-argument call then fails the condition in startPay and never reaches go2Pay, just as it would on a fresh instance. Clearing is enough for these two fields, because go2Pay reads them within the same startPay call and no callback needs them afterwards. I leave seqID out of the reset, so a rejected call does not alter what a direct sendResult reports. The visible difference for a caller is that an incomplete call no longer repeats an earlier payment; a complete call still fills both fields from its own arguments.

Tests should start two payments on one manager, deliver the callbacks in both orders, and check that each message posted as "finace-pay-sendPayResult" carries its own seqID, for ordinary and for fast pay. Another case should start one payment, then call startPay with an unknown page name and a different seqID, and check that the pending result is unaffected. A complete call followed by a two-argument call, and by a call with a null map, should launch exactly one payment. Finally, a direct sendResult call after two launches should still report the second seqID. Several comments describe the shared state as it is now, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Starts a payment from a scheme call and broadcasts its result. startPay reads a Uri, a page name
  * and a parameter map from the varargs, then chooses ordinary or fast pay by the page name. It
  * launches CtripPayTask with a small JSON request. When the callback arrives, sendResult
- * re-packages the result JSON and posts it on CtripEventCenter. pageName, paramsMap and seqID live
- * on the instance, so a later go2Pay changes the seqID that a pending callback reports.
+ * re-packages the result JSON and posts it on CtripEventCenter. Each startPay call uses only its
+ * own arguments, and each callback reports the seqID of the launch it belongs to, so payments
+ * started from one instance do not mix.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -23,12 +24,14 @@
 class CtripPaySchemeManager {
 
     /**
-     * This stays null until a call passes a HashMap as the third argument.
+     * It belongs to the current startPay call, and is null if that call passes no HashMap as the
+     * third argument.
      */
     private var paramsMap: HashMap<String, String>? = null
     private var pageName: String? = ""
     /**
-     * It is saved at launch so that sendResult can attach it to the result later.
+     * This is the seqID of the most recent go2Pay. Only a direct sendResult(data) call reads it,
+     * because each pending callback keeps its own copy.
      */
     private var seqID: String = ""
 
@@ -38,8 +41,8 @@
     }
 
     fun startPay(activity: Activity?, vararg params: Any?) {
-        // checkParams only overwrites the fields it recognizes, so short or wrongly typed
-        // arguments leave values from an earlier call in place.
+        // checkParams clears pageName and paramsMap first, so short or wrongly typed arguments
+        // never reuse values from an earlier call.
         checkParams(*params)
         if (!TextUtils.isEmpty(pageName) && paramsMap != null) {
             go2Pay(activity)
@@ -50,7 +53,9 @@
     }
 
     private fun checkParams(vararg params: Any?) {
-        // With fewer than three arguments, none of the fields change.
+        pageName = ""
+        paramsMap = null
+        // With fewer than three arguments, both fields stay cleared.
         if (params.size >= 3) {
             if (params[0] != null && params[0] is Uri) {
                 PayLogUtil.payLogDevTrace("o_pay_scheme_ordinary", (params[0] as Uri).toString())
@@ -66,16 +71,17 @@
     }
 
     private fun go2Pay(activity: Activity?) {
-        seqID = paramsMap?.get("seqID") ?: ""
+        val launchSeqID = paramsMap?.get("seqID") ?: ""
+        seqID = launchSeqID
         val uidToken = paramsMap?.get("uidToken") ?: ""
         // Any page name other than the two constants launches nothing.
         if (pageName == PAY_ORDINARY) {
             val payOrder = paramsMap?.get("tradeNo") ?: ""
-            ordinaryPay(activity, buildParams(payOrder, uidToken))
+            ordinaryPay(activity, buildParams(payOrder, uidToken), launchSeqID)
         } else if (pageName == PAY_FAST) {
             // The fast-pay token is still written under the "tradeNo" key by buildParams.
             val payOrder = paramsMap?.get("payToken") ?: ""
-            fastPay(activity, buildParams(payOrder, uidToken))
+            fastPay(activity, buildParams(payOrder, uidToken), launchSeqID)
         }
     }
 
@@ -87,36 +93,45 @@
         return jo.toString()
     }
 
-    private fun ordinaryPay(activity: Activity?, payOrder: String): Boolean {
-        return CtripPayTask(activity).ordinaryPay(payOrder, object : IPayCallback {
-            override fun onCallback(data: String?) {
-                sendResult(data ?: "")
-            }
-        })
+    private fun ordinaryPay(activity: Activity?, payOrder: String, launchSeqID: String): Boolean {
+        return CtripPayTask(activity).ordinaryPay(payOrder, resultCallback(launchSeqID))
     }
 
-    private fun fastPay(activity: Activity?, payOrder: String): Boolean {
-        return CtripPayTask(activity).fastPay(payOrder, object : IPayCallback {
+    private fun fastPay(activity: Activity?, payOrder: String, launchSeqID: String): Boolean {
+        return CtripPayTask(activity).fastPay(payOrder, resultCallback(launchSeqID))
+    }
+
+    /**
+     * The callback keeps launchSeqID, so a later go2Pay cannot change what it reports.
+     */
+    private fun resultCallback(launchSeqID: String): IPayCallback {
+        return object : IPayCallback {
             override fun onCallback(data: String?) {
-                sendResult(data ?: "")
+                sendResult(data ?: "", launchSeqID)
             }
-        })
+        }
+    }
+
+    /**
+     * Reports the result with the seqID of the most recent go2Pay.
+     */
+    fun sendResult(data: String) {
+        sendResult(data, seqID)
     }
 
     /**
      * Data that is not valid JSON is dropped silently, and nothing is broadcast.
      */
-    fun sendResult(data: String) {
+    private fun sendResult(data: String, launchSeqID: String) {
         val resultJO: JSONObject
         try {
             resultJO = JSONObject(data)
         } catch (e: JSONException) {
             return
         }
-        // Missing keys default to 0 or an empty string, and seqID comes from the most recent
-        // go2Pay.
+        // Missing keys default to 0 or an empty string. The seqID is not read from the JSON.
         val model = PaySchemeResultModel(resultJO.optInt("resultStatus", 0), resultJO.optString("outTradeNo", ""), resultJO.optInt("errorCode", 0),
-                resultJO.optString("errorMessage", ""), resultJO.optString("extend", ""), seqID, resultJO.optString("tradeNo", ""), resultJO.optString("authNo", ""))
+                resultJO.optString("errorMessage", ""), resultJO.optString("extend", ""), launchSeqID, resultJO.optString("tradeNo", ""), resultJO.optString("authNo", ""))
         CtripEventCenter.getInstance().sendMessage("finace-pay-sendPayResult", model.getJsonObject())
     }
 }
